The dashboard tests cover entering minutes in the daily training pop-up, but not declining it with a rest day. Nothing checks that a rest day writes no training for today and that the pop-up stays away, without a second login count, when the app starts again that day.

The `restDay` helper closes the training pop-up by clicking `btnRestDay`, and its comment promises that no training is added from the pop-up. That promise is only assumed: the test using it looks at the day's figures, and those figures come from entries the test writes itself. `trainingPopUpAddsTrainingOnceADayAndCountsTheLogin` covers the other path. It enters 45 minutes, finds one `exerxisetime` entry under today's `trainingexercise`, starts the app again through `callLastLoginDateToServer`, and checks that no training dialog returns and that `loginCountEachDay` stays at 1. The rest-day path has no matching check, so a rest day that quietly saved an empty training, or brought the pop-up back later that day, would not be caught.

I want a test that mirrors the enter-minutes case. It signs in with a fresh user, confirms the pop-up is a `TrainingDialogView`, and picks a rest day. It then asserts that `history/<today>/trainingexercise` reads as null. The sign-up-day test already shows that `DayApp.read` gives null for a node that was never written. It also asserts that `lastTrainingDate` carries today's key, the value a first sign-in stamps. After that it starts the app again and checks that no training pop-up appears and that the login count is still 1.

A second start of the app is always the same two steps: call `callLastLoginDateToServer` on the dashboard, then `host.run(500)`. I put those steps in a small `startAgain(Activity)` helper next to `restDay` and use it in the new test. The helper takes the dashboard returned by `signIn` rather than relying on `host.current()`, because the existing tests cast `host.current()` only after `pressAll` has cleared other screens. I leave the existing tests as they are and loosen none of their checks.

Take a fresh user on the first sign-in of the day. Today no test pins the training node or the pop-up after a rest day, so an empty training node or a second pop-up would pass unnoticed. With the new case, the training node must be null, `lastTrainingDate` must equal `DayApp.day(0)`, and `loginCountEachDay` must read 1L after the second start. That last value matches the enter-minutes case.

@@ -65,6 +65,15 @@
      */
     private static void restDay() {
         DayApp.dialog().findViewById(R.id.btnRestDay).performClick();
+    }
+
+    /**
+     * Starts the app a second time on the same day from the given dashboard, as a later launch
+     * would, and lets the login check finish.
+     */
+    private void startAgain(Activity dashboard) {
+        ((DashboardActivity) dashboard).callLastLoginDateToServer();
+        host.run(500);
     }
 
     @Test
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void restDayAddsNoTrainingAndKeepsThePopUpAwayForTheDay() {
+        DayApp.user(true);
+        Activity dashboard = signIn();
+        assertTrue(DayApp.dialog() instanceof TrainingDialogView);
+        restDay();
+        host.run(500);
+        // A rest day writes no training for today, while today's pop-up stays marked as seen.
+        assertNull(DayApp.read("history/" + DayApp.day(0) + "/trainingexercise"));
+        assertEquals(DayApp.day(0), DayApp.read("InAppCounter/lastTrainingDate"));
+
+        // A later start on the same day neither brings the pop-up back nor counts another login.
+        startAgain(dashboard);
+        assertTrue(DayApp.dialog() == null || !(DayApp.dialog() instanceof TrainingDialogView));
+        assertEquals(1L, DayApp.read("InAppCounter/loginCountEachDay"));
+    }
+
+    @Test
     public void theSeventhDayInARowCountsTheLoginAndEarnsItsAchievement() {
         DayApp.user(true);
         // Today's pop-up is marked as seen, so no training dialog stands in the way.
